Image and score rows in the publicity list rebuild their nested grid on every bind: a new layout manager and a new adapter each time a holder is recycled. Image rows also attach one more scroll listener per bind, and none is ever removed. On a long form, each recycled image row collects listeners that keep stale grid adapters alive and keep redrawing them. Each nested grid should be set up once per holder, with later binds only refreshing its entries. Each row kind's binding should sit with its own views, so the shared dispatch stays small.

Today bindItem does all the work for every row kind inside one long instanceof chain. Title rows set a text. Text rows build a two-colour SpannableString. Time rows show updateTime and hide two controls. The two grid rows do the heavy lifting. For an image row the branch splits the content on commas, creates a FullyGridLayoutManager with 3 columns, creates a GridImageViewAdapter, sets the data, installs the adapter, and then calls addOnScrollListener with an anonymous listener that toggles select mode on that adapter. The score row does the same with 2 columns and a ScoreAdapter, but it adds no listener.

The listener is the real defect. RecyclerView keeps every listener passed to addOnScrollListener until it is removed, and this code never removes one. A holder is recycled every time its row scrolls off screen and another image row scrolls on. Each rebind adds a listener that captures the adapter created in that bind, while the previous listeners stay registered with their own, now detached, adapters.

Take a form with a couple of Upload rows. Suppose one ImageViewHolder is rebound five times while the user moves up and down. Its nested recycler then holds five listeners. Whenever that grid's scroll state changes, all five fire. Four of them flip select mode on adapters that are no longer attached. On idle, four call notifyDataSetChanged on adapters nobody displays. Only the fifth does useful work. Those four adapters, and the data lists behind them, cannot be collected while the holder lives. The count only grows.

The comment above the image grid justifies rebuilding everything on each bind: it stops a recycled holder from showing the previous row's entries. That goal is right, but building a new adapter is not the only way to reach it, and it is what makes the listener pile up. The score side has its own comment about the fresh manager and adapter, but it gives no such reason. There the cost is only churn, a fresh layout manager and adapter for a grid whose column count never changes from row to row.

I want the image grid's scroll listener attached exactly once per holder. That means the holder has to own the adapter the listener talks to. Once the holder owns it, the natural step is to let each holder bind its own bean. ImageViewHolder keeps a GridImageViewAdapter field. ScoreHolder keeps a ScoreAdapter field. The simpler holders get a bind method too, so bindItem becomes a short dispatch that hands the bean to whichever holder it received. The text, title and time logic moves into those bind methods unchanged. Their output, including the span bounds that the existing comment works through, stays what it is.

Another fix the code suggests would be to keep adding the listener but call clearOnScrollListeners before adding it. That does remove the leak. It still throws away the layout manager and adapter on every bind, though, and it would also remove any listener a future caller puts on the same recycler. Only removing our own listener would need a field for the listener anyway. Once the holder has to carry state, it is cleaner for it to carry the adapter and install the listener once.

I set up the grid lazily, on the first bind, rather than in the holder constructor. The @BindView fields are probably filled in by the ItemViewHolder constructor, but lazy setup does not depend on that. It also keeps the original order: the first time, the adapter gets its data before it is attached to the recycler. An adapter attached with no data set could ask for an item count before anything is there.

On later binds the holder calls setData with the new row's list and then notifyDataSetChanged. setData probably replaces the adapter's list, which is what the current code relies on when it calls it on a fresh adapter. It may already notify on its own, in which case the extra notify only costs one redundant redraw. The image holder also calls setSelectMode(false) before refilling. A holder can leave the screen while its grid is mid-scroll and never see the idle event, and a freshly built adapter, which is what the current code starts every row with, is probably not in select mode. Resetting the mode keeps a reused grid starting from the same state a new one did.

The image listener itself keeps its behaviour: select mode on while the grid scrolls, and on idle select mode off plus a full redraw. The only difference is that it now refers to the holder's adapter field rather than a local from one particular bind. Because the field never changes after it is set, it always points at the adapter actually installed.

The comma handling stays as it is. For image content "a,b," the list still has two entries, and null content still gives an empty grid. Now that empty list replaces whatever the holder showed before instead of going into a new adapter. For a score row with names "Math,Art,PE" and scores "90,85", the loop still yields Math 90, Art 85 and PE with an empty score. The first bind builds the two-column grid with those three beans. A later bind of the same holder with names "Chinese" and scores "88" swaps in a single bean on the same ScoreAdapter. Before, it would have built a fresh manager and adapter to show the same thing.

Several comments would become false and have to change with the code. The file header says bindItem decides what to do and that the grid rows build a nested grid. It should say that bindItem delegates and that the grids are set up once and refilled. The image comment about a new layout manager and adapter on every bind is replaced by one explaining reuse and the single listener. The score comment about a fresh manager per bind becomes a note that the two-column grid is built once. The TimeViewHolder doc names bindItem as the code that hides the controls, which is now the holder's bind. The ScoreHolder doc should mention that it keeps its adapter.

Callers are not affected. DataPublicityActivity and MyPublicityFragment only construct the adapter with a Context, and neither the constructor nor getItemViewType, onCreateViewHolder or the bindItem signature changes. The view type constants and the datatype mapping also stay as they are. The new bind methods are private to the inner holder classes, which the outer class can still call.

A test should bind one ImageViewHolder twice with different beans. It should check that the nested recycler's adapter is the same instance after the second bind and that its item count matches the second bean's entries: two for "a,b,", zero for null content. It should then drive a scroll-state change and check that the adapter is switched into and out of select mode by exactly one listener. A matching test for ScoreHolder should check that the adapter instance survives a rebind, and that for "Math,Art,PE" against "90,85" the third bean still carries an empty score.

@@ -1,9 +1,10 @@
 /*
  * Renders a publicity form as a recycler list of mixed rows. getItemViewType maps each bean's
  * datatype string to a row type, onCreateViewHolder inflates the matching layout and holder, and
- * bindItem chooses what to do by holder class. Simple rows show a title, a time, or a coloured
- * name-and-content line. Image rows and score rows each build a nested grid, with its own adapter,
- * from comma-separated data.
+ * bindItem hands the bean to that holder's own bind method, chosen by holder class. Simple rows
+ * show a title, a time, or a coloured name-and-content line. Image rows and score rows each keep
+ * a nested grid, set up once per holder with its own adapter, and refill it from comma-separated
+ * data on every bind.
  */
 package com.xc.student.adapter;
 
@@ -80,13 +81,120 @@
     @Override
     public void bindItem(ItemViewHolder itemHolder, PublicityBean bean, int position) {
         // Dispatches on holder class rather than view type. Each holder is created only in its own
-        // branch of onCreateViewHolder, so the two always match.
+        // branch of onCreateViewHolder, so the two always match. Every holder fills its own views
+        // in its bind method, so the work for a row kind sits next to the views it touches.
         if (itemHolder instanceof PubTitleHolder){
-            ((PubTitleHolder) itemHolder).tvTitle.setText(bean.getName());
+            ((PubTitleHolder) itemHolder).bind(bean);
         }else  if (itemHolder instanceof TitleViewHolder){
-            ((TitleViewHolder) itemHolder).tvGrade.setText(bean.getName());
+            ((TitleViewHolder) itemHolder).bind(bean);
         }else if (itemHolder instanceof TextViewHolder){
-            TextViewHolder  holder=(TextViewHolder)itemHolder;
+            ((TextViewHolder) itemHolder).bind(bean);
+        }else if (itemHolder instanceof ImageViewHolder){
+            ((ImageViewHolder) itemHolder).bind(bean);
+        }else if (itemHolder instanceof TimeViewHolder){
+            ((TimeViewHolder) itemHolder).bind(bean);
+        }else if (itemHolder instanceof ScoreHolder){
+            ((ScoreHolder) itemHolder).bind(bean);
+        }
+    }
+
+    class PubTitleHolder extends ItemViewHolder{
+
+        @BindView(R.id.tv_publicity_title)
+        TextView tvTitle;
+
+        private PubTitleHolder(View view) {
+            super(view);
+        }
+
+        private void bind(PublicityBean bean) {
+            tvTitle.setText(bean.getName());
+        }
+    }
+
+    class TitleViewHolder extends ItemViewHolder{
+
+        @BindView(R.id.home_grade)
+        TextView tvGrade;
+
+        private TitleViewHolder(View view) {
+            super(view);
+        }
+
+        private void bind(PublicityBean bean) {
+            tvGrade.setText(bean.getName());
+        }
+    }
+
+    class ImageViewHolder extends ItemViewHolder{
+
+        @BindView(R.id.grid_tv_title)
+        TextView tvTitle;
+
+        @BindView(R.id.recycler)
+        RecyclerView recyclerView;
+
+        /**
+         * Built on the first bind and kept for the life of the holder; later binds only swap in
+         * the new row's entries.
+         */
+        private GridImageViewAdapter gridAdapter;
+
+        private ImageViewHolder(View view) {
+            super(view);
+        }
+
+        private void bind(PublicityBean bean) {
+            tvTitle.setText(bean.getName());
+            // Content is split on commas into the grid's entries. Null content gives an empty
+            // grid, and Java's split drops trailing empty entries, so "a,b," gives two entries.
+            List<String> list =new ArrayList<>();
+            if (bean.getContent()!=null){
+                list.addAll(Arrays.asList(bean.getContent().split(",")));
+            }
+            if (gridAdapter==null){
+                // The layout manager, grid adapter and scroll listener are set up once per holder,
+                // so recycling never stacks another listener on the same grid.
+                FullyGridLayoutManager mManager = new FullyGridLayoutManager(context, 3, 1, false);
+                recyclerView.setLayoutManager(mManager);
+                gridAdapter=new GridImageViewAdapter(context);
+                gridAdapter.setData(list);
+                recyclerView.setAdapter(gridAdapter);
+
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                        // While the nested grid scrolls, the grid adapter is put in select mode; when
+                        // scrolling stops, it leaves that mode and redraws all its items.
+                        if (newState==RecyclerView.SCROLL_STATE_IDLE){
+                            gridAdapter.setSelectMode(false);
+                            gridAdapter.notifyDataSetChanged();
+                        }else {
+                            gridAdapter.setSelectMode(true);
+                        }
+                        super.onScrollStateChanged(recyclerView, newState);
+                    }
+                });
+            }else {
+                // A recycled holder may have left the screen mid-scroll, so it starts the new row
+                // outside select mode, and the previous row's entries are replaced.
+                gridAdapter.setSelectMode(false);
+                gridAdapter.setData(list);
+                gridAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    class TextViewHolder extends ItemViewHolder{
+
+        @BindView(R.id.tv_eva_frist)
+        TextView evaFrist;
+
+        private TextViewHolder(View view) {
+            super(view);
+        }
+
+        private void bind(PublicityBean bean) {
             String EditString=null;
             // isEmpty treats null and the empty string alike, so a row with no content still shows
             // its name and separator; content that is present is trimmed.
@@ -104,47 +212,53 @@
             // With no content, the black span is empty, 6 to 6.
             spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.rgb666666)),0,bean.getName().length()+3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)),bean.getName().length()+3,EditString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.evaFrist.setText(spannable);
-        }else if (itemHolder instanceof ImageViewHolder){
-            ImageViewHolder  holder=(ImageViewHolder)itemHolder;
-            holder.tvTitle.setText(bean.getName());
-            // Content is split on commas into the grid's entries. Null content gives an empty
-            // grid, and Java's split drops trailing empty entries, so "a,b," gives two entries.
-            List<String> list =new ArrayList<>();
-            if (bean.getContent()!=null){
-                list.addAll(Arrays.asList(bean.getContent().split(",")));
-            }
-            // A new layout manager and grid adapter are built on every bind, so a recycled holder
-            // never keeps the previous row's entries.
-            FullyGridLayoutManager mManager = new FullyGridLayoutManager(context, 3, 1, false);
-            holder.recyclerView.setLayoutManager(mManager);
-            GridImageViewAdapter adapter=new GridImageViewAdapter(context);
-            adapter.setData(list);
-            holder.recyclerView.setAdapter(adapter);
-
-            holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    // While the nested grid scrolls, the grid adapter is put in select mode; when
-                    // scrolling stops, it leaves that mode and redraws all its items.
-                    if (newState==RecyclerView.SCROLL_STATE_IDLE){
-                        adapter.setSelectMode(false);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        adapter.setSelectMode(true);
-                    }
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-            });
-        }else if (itemHolder instanceof TimeViewHolder){
-            TimeViewHolder  holder=(TimeViewHolder)itemHolder;
+            evaFrist.setText(spannable);
+        }
+    }
+
+    /**
+     * The delete and update views are bound so that bind can hide them; this adapter never
+     * shows them.
+     */
+    class TimeViewHolder extends ItemViewHolder{
+
+        @BindView(R.id.tv_eva_time)
+        TextView tvTime;
+
+        @BindView(R.id.component_delete)
+        TextView delete;
+
+        @BindView(R.id.component_update)
+        TextView update;
+
+        private TimeViewHolder(View view) {
+            super(view);
+        }
+
+        private void bind(PublicityBean bean) {
             // Time rows show updateTime and hide the delete and update controls.
-            holder.tvTime.setText(bean.getUpdateTime());
-            holder.delete.setVisibility(View.GONE);
-            holder.update.setVisibility(View.GONE);
-        }else if (itemHolder instanceof ScoreHolder){
-            ScoreHolder holder = (ScoreHolder) itemHolder;
-
+            tvTime.setText(bean.getUpdateTime());
+            delete.setVisibility(View.GONE);
+            update.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uses the same recycler id as ImageViewHolder, but is built from the score layout. Like the
+     * image holder, it keeps its grid adapter across binds.
+     */
+    class ScoreHolder extends ItemViewHolder{
+
+        @BindView(R.id.recycler)
+        RecyclerView gridView;
+
+        private ScoreAdapter scoreAdapter;
+
+        private ScoreHolder(View view) {
+            super(view);
+        }
+
+        private void bind(PublicityBean bean) {
             // names and scores arrive as parallel comma-separated lists
             String []gradeName=bean.getName().split(",");
             // Scores come from the updateTime field, matched to names by index; a name without a
@@ -158,89 +272,19 @@
                 scoreBeans.add(scoreBean);
             }
 
-            // Scores get a fresh layout manager built with 2 where image rows use 3, plus a new
-            // ScoreAdapter on each bind.
-            FullyGridLayoutManager mManager = new FullyGridLayoutManager(context, 2, 1, false);
-            holder.gridView.setLayoutManager(mManager);
-            ScoreAdapter adapter=new ScoreAdapter(context);
-            adapter.setData(scoreBeans);
-            holder.gridView.setAdapter(adapter);
-        }
-    }
-
-    class PubTitleHolder extends ItemViewHolder{
-
-        @BindView(R.id.tv_publicity_title)
-        TextView tvTitle;
-
-        private PubTitleHolder(View view) {
-            super(view);
-        }
-    }
-
-    class TitleViewHolder extends ItemViewHolder{
-
-        @BindView(R.id.home_grade)
-        TextView tvGrade;
-
-        private TitleViewHolder(View view) {
-            super(view);
-        }
-    }
-
-    class ImageViewHolder extends ItemViewHolder{
-
-        @BindView(R.id.grid_tv_title)
-        TextView tvTitle;
-
-        @BindView(R.id.recycler)
-        RecyclerView recyclerView;
-
-        private ImageViewHolder(View view) {
-            super(view);
-        }
-    }
-
-    class TextViewHolder extends ItemViewHolder{
-
-        @BindView(R.id.tv_eva_frist)
-        TextView evaFrist;
-
-        private TextViewHolder(View view) {
-            super(view);
-        }
-    }
-
-    /**
-     * The delete and update views are bound so that bindItem can hide them; this adapter never
-     * shows them.
-     */
-    class TimeViewHolder extends ItemViewHolder{
-
-        @BindView(R.id.tv_eva_time)
-        TextView tvTime;
-
-        @BindView(R.id.component_delete)
-        TextView delete;
-
-        @BindView(R.id.component_update)
-        TextView update;
-
-        private TimeViewHolder(View view) {
-            super(view);
-        }
-    }
-
-    /**
-     * Uses the same recycler id as ImageViewHolder, but is built from the score layout.
-     */
-    class ScoreHolder extends ItemViewHolder{
-
-        @BindView(R.id.recycler)
-        RecyclerView gridView;
-
-        private ScoreHolder(View view) {
-            super(view);
+            if (scoreAdapter==null){
+                // Scores get a layout manager built with 2 where image rows use 3; it and the
+                // ScoreAdapter are built once per holder.
+                FullyGridLayoutManager mManager = new FullyGridLayoutManager(context, 2, 1, false);
+                gridView.setLayoutManager(mManager);
+                scoreAdapter=new ScoreAdapter(context);
+                scoreAdapter.setData(scoreBeans);
+                gridView.setAdapter(scoreAdapter);
+            }else {
+                // A recycled holder replaces the previous row's scores.
+                scoreAdapter.setData(scoreBeans);
+                scoreAdapter.notifyDataSetChanged();
+            }
         }
     }
 
